The image-pack tab row fails silently on bad input. An out-of-range selected position is stored without complaint, so no tab is highlighted and nothing explains why. A null pack in the list is skipped during binding, so a recycled tab keeps another pack's preview and position tag, and tapping it selects the wrong pack. Both should fail right away with a message naming the offending position.

Today `setSelectedPosition` stores any integer. The only value with a documented meaning outside the list is -1, "no tab selected". Anything below -1, or at or beyond `packs.size()`, is just as accepted. Because `onBindViewHolder` highlights a tab only when `selectedPosition == position`, such a value quietly leaves every tab unselected. With three packs, `setSelectedPosition(3)` stores 3, the next rebind draws all three tabs with `tab_bg_normal` and their normal previews, and nothing points at the caller's off-by-one. The keyboard view passes the position of a tapped tab here, so that path is in range. Any other caller that gets it wrong gets no feedback.

The null-pack branch in `onBindViewHolder` is worse, and its own comment describes the problem: the holder "keeps the preview and tag of whatever it showed before". The tag is what the shared click listener reads to learn which tab was tapped. Suppose a recycled holder last showed position 4 and is now bound to a null pack at position 1. It still displays pack 4's image and carries tag 4, so a tap selects pack 4. Hiding the error produces wrong behaviour rather than safe behaviour.

I could instead make the null case clear the view, for example by blanking the image and dropping the tag. That spreads the problem to the click listener, which would then have to cope with a missing tag. It also still shows a tab for a pack that does not exist. A null entry in the list handed to this adapter is a programming error, so the honest response is an `IllegalStateException` raised at bind time. Its message names the position and the list size, and it says that the tab cannot be bound. The range check goes in `setSelectedPosition` as an `IllegalArgumentException`, because that is where the bad value enters. Waiting for the symptom at bind time would lose the call site.

Edge cases: -1 must still be accepted, since it is the documented "nothing selected" value. For an empty list, -1 is the only legal value. The message avoids printing a bogus upper bound like "0 to -1" by saying "an index below" the size. The check reads `packs.size()` at call time, so it matches the list as it stands when the selection is made. Nothing changes for in-range positions or non-null packs: the same preview, background and tag are set as before. The method's Javadoc gains a throws clause, and the bind comment is rewritten because its old description of the null case would no longer be true.

Under the new lines, with three packs, `setSelectedPosition(3)` throws "Selected position 3 is out of range for 3 image packs; expected -1 or an index below 3". Binding a null pack at position 1 throws "Image pack at position 1 of 3 is null; cannot bind its tab". Tests should cover four things: -1 and 0..size-1 are accepted; -2 and size are rejected with that text; -1 is accepted and 0 rejected on an empty list; and a null entry makes binding fail instead of leaving a stale tag.

@@ -36,8 +36,16 @@
     /**
      * Only stores the position. The tabs keep their old look until the caller asks the
      * RecyclerView to rebind them.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor the position of a pack
+     *         in the list.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition < -1 || selectedPosition >= packs.size()) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is out of range for " + packs.size()
+                    + " image packs; expected -1 or an index below " + packs.size());
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -52,12 +60,16 @@
         PackViewHolder packViewHolder = (PackViewHolder)holder;
         ImagePack imagePack = packs.get(position);
 
-        // A null pack is skipped, so a recycled holder keeps the preview and tag of whatever it
-        // showed before.
-        if(imagePack != null) {
-            packViewHolder.setPreview(selectedPosition == position? imagePack.getSelectedPreviewImagePath() : imagePack.getPreviewImagePath(), selectedPosition == position);
-            packViewHolder.itemView.setTag(position);
+        // A null pack is a bug in the list handed to the adapter. Skipping it would leave a
+        // recycled holder with the preview and tag of whatever it showed before, so a click on it
+        // would select the wrong pack. Fail with the position instead.
+        if(imagePack == null) {
+            throw new IllegalStateException("Image pack at position " + position + " of "
+                    + packs.size() + " is null; cannot bind its tab");
         }
+
+        packViewHolder.setPreview(selectedPosition == position? imagePack.getSelectedPreviewImagePath() : imagePack.getPreviewImagePath(), selectedPosition == position);
+        packViewHolder.itemView.setTag(position);
     }
 
     @Override
